The search history page shows the same search more than once. Every history item with a non-empty query gets its own card, so someone who has looked for "cats" twice sees two identical cards, and both carry the same card URI. "Cats" or "cats" with a trailing space adds yet another.

Please show each search once. Queries that differ only in letter case or white space should count as the same search, and the first one in the response should supply the card, with its text unchanged and the order kept. Repeats push other searches down the page.

The loop has a single test for whether an item deserves a card: TextUtils.isEmpty(query). Anything that passes is turned into a card, whatever came before it. The comment above the card URI says so outright: duplicate queries are not merged, and equal queries give equal URIs. So the repetition is a known property of the mapper, and what is missing is any memory of which searches the page already holds.

Two things are wrong with that. For the reader, a second "cats" card offers nothing that the first does not, since the title and the "s" path are both made from the query. For whatever consumes the page, two cards share one URI, because the URI is a fixed prefix with the query concatenated to it. I do not know whether anything downstream uses the URI as an identity. It probably does, given that it is built per query, and unique URIs are the safer thing to hand out either way.

Plain string equality would settle the URI clash but not the whole complaint. "cats", "Cats" and "cats " look like one search to a person, and typed text picks up capitals and stray spaces easily. So I want a comparison key that ignores letter case and the amount of white space, computed from the query and used only for comparing. Punctuation and accents stay significant, because folding those could join searches that a person means to be different.

The key must not leak into the card. The title, the path and the URI all go on using the query exactly as the item holds it, so a search that occurs once looks and behaves as it does today. I also assume that the search behind the "s" path treats case and spacing variants alike. That is probably so, but it is worth checking, since after merging only the first spelling can be opened from the page.

Take items with the queries "cats", "Cats ", "red  cats" (two spaces) and "cats". Today all four pass the emptiness test and four cards come out, with URIs ending in "cats", "Cats ", "red  cats" and "cats", the first and last identical. With the keys, the four become "cats", "cats", "red cats" and "cats". The second and fourth are already in the set, so two cards remain: "cats" and "red  cats", the latter still with its two spaces in title and URI.

Keeping the first occurrence is the natural choice. It needs one pass, it leaves the surviving cards in response order, and it never requires going back to replace a card already added. If the response is ordered newest first, which I suspect but cannot confirm from this code, it also keeps the most recent spelling. A LinkedHashMap from key to card would do the same job with more machinery. Set.add already reports whether the key is new, so the check and the record fit in the existing condition.

The set has to be local to the call. The mapper instance is passed to Futures2.transform as a function over a response future, and a set held in a field would carry searches from one response over to the next if an instance were ever reused. A local set starts empty for each response. The emptiness test must also stay on the left of the condition, so that a null query is rejected before the key is computed and query.length() is never called on it.

White space needs a little care. Character.isWhitespace leaves out the no-break space, which pasted text often contains, so I pair it with Character.isSpaceChar. A space goes into the key only when a later visible character follows, which drops leading and trailing runs and folds inner ones to one. For case I use Locale.ROOT: under a Turkish default locale, "I" lowers to a dotless letter, and "IPHONE" and "iphone" would stop matching there.

A query made only of white space is an odd corner. It is not empty in the sense of TextUtils.isEmpty, so it gets a card today, and its key is the empty string. The first such query keeps its card and later ones merge into it, which follows from the rule without a special case. Merging can never empty a page that had cards, because the first item of every group always survives. The item count also remains a valid upper bound for the list's capacity.

Three comments stop being true and need to follow: the class description, the reason given for the list size, and the remark about duplicates above the URI. A test should feed the four queries above and expect exactly two cards, in order, with the original text in title and URI. It should also cover a no-break space against a plain one, null and empty queries among repeats, and "red cats" against "redcats", which must stay two cards.

@@ -1,9 +1,11 @@
 /*
  * Turns a search history response into a page of history cards. A null response, or one with no
- * non-empty queries, gives an empty page. Each non-empty query becomes a SearchHistoryMessage with
- * its title, an icon image, a click action opening an "s" path for the query and an accessibility
- * action. Each message is attached as an extension to a PageRequest with its own card URI and card
- * type. The icon and a prefix string come from the cardResources fields source and handler.
+ * non-empty queries, gives an empty page. Queries that differ only in letter case or white space
+ * count as one search, and the first of them in the response supplies its card. Each distinct
+ * non-empty query becomes a SearchHistoryMessage with its title, an icon image, a click action
+ * opening an "s" path for the query and an accessibility action. Each message is attached as an
+ * extension to a PageRequest with its own card URI and card type. The icon and a prefix string come
+ * from the cardResources fields source and handler.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SearchHistoryCardMapper implements Function2 {
   /**
@@ -39,14 +44,17 @@
           : history.result;
 
       List entries = result.items;
-      // Sized to the item count, which is an upper bound because items with empty queries are
-      // skipped.
+      // Sized to the item count, which is an upper bound because items with empty queries and
+      // repeated searches are skipped.
       List cards = new ArrayList(entries.size());
+      // Keys of the searches that already have a card on this page.
+      Set<String> seenSearches = new HashSet<>();
       for (SearchHistoryItem item : (List<SearchHistoryItem>) entries) {
         String query = item.query;
         // Null or empty queries are skipped, so a response whose items all have empty queries ends
         // in the empty page below.
-        if (!TextUtils.isEmpty(query)) {
+        // Of several repeats only the first gets a card, which keeps the order of the response.
+        if (!TextUtils.isEmpty(query) && seenSearches.add(searchKey(query))) {
           MessageBuilder hm = SearchHistoryMessage.DEFAULT_INSTANCE.newBuilder();
           TextBinding titleText = Utils.toTextBinding(query);
           if (!hm.message.isMutable()) {
@@ -149,8 +157,9 @@
           if (!pr.message.isMutable()) {
             pr.makeMutableCopy();
           }
-          // Duplicate queries are not merged: each item becomes its own card, and equal queries
-          // give equal URIs such as "client_side_card:search_history_card:cats".
+          // Repeated searches are skipped above, so no two cards of a page share a URI. The URI
+          // holds the query as it came, not its comparison key, for example
+          // "client_side_card:search_history_card:cats".
           String finalTitle = "client_side_card:search_history_card:".concat(safeQuery);
           PageRequest pageRequest = (PageRequest) pr.message;
           pageRequest.flags |= 0x01;
@@ -179,4 +188,30 @@
     }
     return page;
   }
+
+  /**
+   * Returns the key under which two queries count as the same search: lower case, with each run of
+   * white space folded to one space and none at either end. The key is for comparison only; cards
+   * show and open the query as it came.
+   */
+  private static String searchKey(String query) {
+    StringBuilder key = new StringBuilder(query.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = key.length() > 0;
+      } else {
+        // A space is written only when a visible character follows it.
+        if (pendingSpace) {
+          key.append(' ');
+          pendingSpace = false;
+        }
+        key.append(c);
+      }
+    }
+    // Locale.ROOT keeps the key independent of the device language.
+    return key.toString().toLowerCase(Locale.ROOT);
+  }
 }
